includePoints and translateMarker each repeat the same rule for turning a controller operation result into a JS success or failure payload. Any future tweak to that rule has to be made twice and can drift. The mapping should live in one place, and what JS receives should not change.

Both JS methods ask the controller for a MapController.OpResult and then build a Result.Payload with the same if/else. OpResult.ERROR becomes Result.builder().fail() and everything else becomes Result.builder().success(). includePoints hands that payload to callBack. translateMarker hands it to jsCallback.invokeAndKeepAlive, because the controller also keeps the callback for the animation. The comment in includePoints says only ERROR counts as failure. The copy in translateMarker carries no such comment, which shows how easily the two copies can drift apart.

I want one small private method that takes the OpResult and returns the payload. That comment moves onto it, and each JS method keeps its own way of delivering the payload. I am not merging the delivery as well. includePoints must go through callBack, which drops null callbacks and null payloads. translateMarker must keep the callback alive and already returns early on a null callback. Folding delivery into the helper would mean a flag or two entry points, and that is less clear than passing the payload back. I place the helper directly above includePoints, its first user, so the mapping sits next to the code it serves.

Behaviour must stay exactly the same. The helper returns fail() for ERROR and success() for any other value, including null, just as the present `==` comparison does. In translateMarker the null check on jsCallback still comes before the payload is built. Its comment about invokeAndKeepAlive still holds as written, since only the argument expression changes. No caller-facing name or signature changes.

As examples, an includePoints call whose controller returns OpResult.ERROR gets a failed payload through callBack, before and after the change. A translateMarker call whose controller returns any non-ERROR value gets a success payload through invokeAndKeepAlive, and the callback stays alive. A test should pin both outcomes for each method, plus the null-OpResult case reported as success.

@@ -419,6 +419,17 @@
     }
 
     /**
+     * Turns a controller operation result into a JS payload. Only OpResult.ERROR counts as
+     * failure; any other result is reported as success.
+     */
+    private Result.Payload toOpResultPayload(MapController.OpResult opResult) {
+        if (opResult == MapController.OpResult.ERROR) {
+            return Result.builder().fail();
+        }
+        return Result.builder().success();
+    }
+
+    /**
      * 缩放地图使指定的点都显示在当前视野内
      */
     @JSMethod
@@ -427,15 +438,8 @@
             return;
         }
 
-        Result.Payload result;
         MapController.OpResult opResult = mWXMapView.includePoints(params);
-        // Only OpResult.ERROR counts as failure; any other result is reported as success.
-        if (opResult == MapController.OpResult.ERROR) {
-            result = Result.builder().fail();
-        } else {
-            result = Result.builder().success();
-        }
-        callBack(jsCallback, result);
+        callBack(jsCallback, toOpResultPayload(opResult));
     }
 
     /**
@@ -739,14 +743,8 @@
             return;
         }
 
-        Result.Payload result;
-        if (opResult == MapController.OpResult.ERROR) {
-            result = Result.builder().fail();
-        } else {
-            result = Result.builder().success();
-        }
         // invokeAndKeepAlive leaves the callback usable after this immediate success or failure,
         // since the controller also holds it.
-        jsCallback.invokeAndKeepAlive(result);
+        jsCallback.invokeAndKeepAlive(toOpResultPayload(opResult));
     }
 }
